The tick loop of the now-playing screen redraws the same player views in two almost identical blocks, one for a playing song and one for a paused song. The two differ only in the play/pause icon, and the playing case also marks playback as started and clears the headphone flag. Keeping two copies in step is error-prone. Share one refresh path, with no visible change in behaviour.

Inside `updateTimerThread`, the branch for `Tab1.mediaPlayer.isPlaying()==true` and the branch for `Tab1.ispause==true` each run the same nine view updates in the same order. Each sets the play image, writes the full duration and current position through `convertMillisToTime`, sets the seek bar's max to the duration and its progress to the position, writes artist and name into `txtcurrentart` and `txtcurrentsong`, and copies both into `MainActivity.txtcurrentartist` and `MainActivity.txtcurrentsong`. The only differences are the drawable passed to `imgplay` (`newpause` against `newplay`), the `Tab1.blnhasstarted=true` line before the refresh in the playing branch, and the `MainActivity.wasinheadphne` reset after it. The paused block even carries a stray `) )` spacing that the playing block lacks, which shows how easily the copies drift. A future tweak such as another label, or a different seek bar scale, would have to be made twice.

I plan to move the shared updates into one private method on the activity that takes the play drawable id. Each branch then calls it with its own icon. The playing branch keeps `Tab1.blnhasstarted=true` before the call and the headphone reset after it, so the relative order of every side effect stays as it is now. I could try to fold both branches into one with a conditional icon, but that would mix the `blnhasstarted` and `wasinheadphne` handling into a shared path and blur the paused case's deliberate "without setting blnhasstarted" rule. A helper keyed only on the icon keeps that distinction visible in the branches themselves.

Exceptions behave as before. The method is called from inside the runnable's `try`, so if `getDuration()` or a static `MainActivity` view throws, control still lands in the outer `catch`, which reposts the runnable after 100 ms. In the playing branch the headphone flag is still skipped in that case, exactly as today, because it comes after the refresh. `prgstatus` is private and the helper lives in the same class, so it can use it directly. The inner extra parentheses around `getCurrentPosition()` are cosmetic, and dropping them changes nothing. The comment about keeping MainActivity's labels in step moves with those two lines into the helper. The paused-branch comment stays true as written.

Take a playing song with duration 65000 and position 3725000. Today the playing branch shows "01:05" as the full time and "02:05" as the current time, sets max 65000 and progress 65000 (the bar clamps 3725000 to its max), and shows the pause icon. After the change the helper receives `R.drawable.newpause` and produces the identical texts and bar values. If the same song is paused, both versions show the play icon with the same numbers, and `blnhasstarted` is left untouched.

No caller is affected. `updateTimerThread` keeps its name and public visibility, which tests rely on through `CurrentSong.customHandler.hasCallbacks(...)`, and nothing outside the class calls the new helper. A Robolectric test could pin the refactor by setting `Tab1.ispause` with a loaded player, running one tick, and asserting the play icon and the duration label. It should then do the same while playing and assert that `Tab1.blnhasstarted` becomes true and `MainActivity.wasinheadphne` is cleared.

@@ -391,6 +391,23 @@
         return timer;
     }
 
+    /**
+     * Redraws the play icon, duration and position labels, seek bar and name labels from the
+     * shared player; used for both the playing and the paused state.
+     */
+    private void refreshPlayerViews(int playIcon) {
+        imgplay.setImageResource(playIcon);
+        txtfullduration.setText(convertMillisToTime(Tab1.mediaPlayer.getDuration()));
+        txtcurrentduration.setText(convertMillisToTime(Tab1.mediaPlayer.getCurrentPosition()));
+        prgstatus.setMax(Tab1.mediaPlayer.getDuration());
+        prgstatus.setProgress(Tab1.mediaPlayer.getCurrentPosition());
+        txtcurrentart.setText(Tab1.strcurrentartist);
+        txtcurrentsong.setText(Tab1.strcurrenname);
+        // Also keeps the static labels of MainActivity in step with the current song.
+        MainActivity.txtcurrentartist.setText(Tab1.strcurrentartist);
+        MainActivity.txtcurrentsong.setText(Tab1.strcurrenname);
+    }
+
     public Runnable updateTimerThread = new Runnable()
     {
         public void run()
@@ -457,20 +474,7 @@
                         // Marks that playback has begun; the stopped branch below only advances
                         // songs after this is set.
                         Tab1.blnhasstarted=true;
-                        imgplay.setImageResource(R.drawable.newpause);
-
-                        txtfullduration.setText(convertMillisToTime(Tab1.mediaPlayer.getDuration()));
-                        txtcurrentduration.setText(convertMillisToTime(Tab1.mediaPlayer.getCurrentPosition()));
-
-                        prgstatus.setMax(Tab1.mediaPlayer.getDuration());
-                        prgstatus.setProgress((Tab1.mediaPlayer.getCurrentPosition()));
-
-                        txtcurrentart.setText(Tab1.strcurrentartist);
-                        txtcurrentsong.setText(Tab1.strcurrenname);
-                        // Also keeps the static labels of MainActivity in step with the current
-                        // song.
-                        MainActivity.txtcurrentartist.setText(Tab1.strcurrentartist);
-                        MainActivity.txtcurrentsong.setText(Tab1.strcurrenname);
+                        refreshPlayerViews(R.drawable.newpause);
 
                         // Clears the headphone flag of MainActivity once playback is seen running.
                         if (MainActivity.wasinheadphne) {
@@ -484,15 +488,7 @@
 
                         // Paused: same refresh as playing, but with the play icon and without
                         // setting blnhasstarted.
-                        imgplay.setImageResource(R.drawable.newplay);
-                        txtfullduration.setText(convertMillisToTime(Tab1.mediaPlayer.getDuration()) );
-                        txtcurrentduration.setText(convertMillisToTime(Tab1.mediaPlayer.getCurrentPosition()));
-                        prgstatus.setMax(Tab1.mediaPlayer.getDuration());
-                        prgstatus.setProgress((Tab1.mediaPlayer.getCurrentPosition()));
-                        txtcurrentart.setText(Tab1.strcurrentartist);
-                        txtcurrentsong.setText(Tab1.strcurrenname);
-                        MainActivity.txtcurrentartist.setText(Tab1.strcurrentartist);
-                        MainActivity.txtcurrentsong.setText(Tab1.strcurrenname);
+                        refreshPlayerViews(R.drawable.newplay);
 
                     }else{
 
